The phone helper for the tests can only press and release a key, or tap the pointer, in the same instant. Nothing a user does by holding a key or moving a finger can be driven from a test today: holding a direction key so that it repeats, long-pressing the screen, or dragging across it (for example to scroll or pan the map). Tests should be able to hold a key, or a game action, for a given time with the device's key repeats arriving meanwhile. They should also be able to long-press at a point and drag the pointer from one point to another.

The helper drives the headless device through its DisplayAccess. `key` calls `keyPressed` and `keyReleased` back to back and then `settle`. `game` looks up the key code of a game action on the current canvas and hands it to `key`. `tap` does the same with `pointerPressed` and `pointerReleased`. So every input the helper can produce is instantaneous. No time passes between down and up, and nothing happens in between.

That covers choosing, confirming and soft keys. It leaves out a whole class of behaviour. On a real handset, a key held down produces key repeats until it is let go. A finger pressed on the screen can stay there, or move and produce pointer drags before it lifts. The program has a map screen and list-like widgets, and these probably react to held arrows and to dragging. The tests already use `game(Canvas.UP)` and `tap` at computed widget positions. Right now, though, a test of scrolling by holding a key or panning by dragging would have to call the device by hand and pace it with `sleep`, and every test would do it slightly differently. This belongs in the helper next to `key` and `tap`.

For holding a key, I want something deterministic more than something faithful to one handset's timing. A new `hold(keyCode, ms)` presses the key, then sends `keyRepeated` once per repeat interval of 100 ms, then waits out the remainder and releases the key. The number of repeats follows from the arguments alone: ms / REPEAT_INTERVAL. Holding for 350 ms gives three `keyRepeated` calls, at roughly 100, 200 and 300 ms, then a 50 ms pause and the release. Holding for 80 ms gives no repeats at all: the key goes down, 80 ms pass, and it comes up. That is a press that merely took time, which is what a short hold on a device looks like too. A test can then assert on a count it can compute. I considered a loop that compares against the wall clock before each repeat, but its count would depend on scheduling and make tests flaky.

The game-action path needs the same choice of keys. `game` casts the current displayable to a Canvas and asks it for the key code. I lift that expression into `gameKeyCode` so that both `game` and a new `holdGame(gameAction, ms)` share it. The cast still throws ClassCastException when the current displayable is not a canvas, as it does today. The result of `game` is unchanged for every caller. `gameKeyCode` is also handy on its own when a test wants to know the key code, for instance to compare it with what a screen recorded.

For the pointer there are two gestures. `longTap(x, y, ms)` presses at a point, sleeps for the given time and releases at the same point, then settles. This is the pointer analogue of `hold`. MIDP has no pointer repeat, so nothing is sent in between. `drag(fromX, fromY, toX, toY, steps)` presses at the start point and then sends `steps` calls to `pointerDragged`, each a short interval of 20 ms after the last. The calls move in even steps along the straight line, and the pointer is released at the end point. The pause between moves matters. A program that derives speed or fling from drag events would otherwise see all moves at once. It also lets the UI thread pick up moves as they come, as it would with a finger.

The intermediate points come from a small `along(from, to, step, steps)`, computed as from + (to - from) * step / steps in integer arithmetic. The last step always lands exactly on the target, because (to - from) * steps / steps is to - from. For drag(10, 20, 50, 20, 4), the drags go to x = 20, 30, 40, 50 with y staying 20, and the release is at (50, 20). For a leftward drag from 50 to 10 in 4 steps, the x values are 40, 30, 20, 10, because truncation toward zero still yields the exact quarters here. With uneven ratios the intermediate points are off by less than a pixel. Nobody can tell that from a finger.

A drag with no steps would be a tap that jumps from one point to another between press and release. That is almost certainly a mistake in the test, so `drag` rejects `steps < 1` with an IllegalArgumentException rather than quietly doing something odd. The helper already throws plain exceptions for misuse. `sleep` wraps interruption in RuntimeException, and `waitFor` throws AssertionError, so this fits its manner. Negative times to `hold` or `longTap` are not guarded. `sleep` would pass them to Thread.sleep, which rejects them itself. `hold` with a negative time would skip the repeats and, unless the time is a multiple of the interval (when the remainder is zero), compute a negative remainder and fail the same way.

All new gestures end with `settle()`, just as `key` and `tap` do. That way a test can inspect `current()` or the screen state right after the call without its own waiting. During the gesture I deliberately do not settle between events, because `settle` itself sleeps at least 180 ms across its three rounds. That would turn a 20 ms drag interval into something much slower, and it would distort the repeat count's relation to time. The device thread and the UI thread still run concurrently during the sleeps, so the program sees the events while the gesture is in progress.

Nothing existing changes behaviour. `key`, `tap`, `start`, `settle`, `waitFor`, `current` and `display` keep their signatures and effects. The only difference to `game` is that it obtains the key code through the shared method. The two interval constants are private. The class comment, which says the helper only presses keys, becomes false and gets updated to mention holding and dragging.

Tests written against this should pin down the observable counts and end points. Holding an arrow on a list for 350 ms should move the focus as far as three repeats plus the initial press do on that screen. A drag across the map in a few steps should leave it panned by the distance between the end points. A long tap should not be mistaken for a tap by screens that distinguish the two. These tests live in the test classes, not here. The helper only needs to make the inputs reproducible, and the fixed repeat count and exact final drag point do that.

@@ -6,11 +6,15 @@
 
 /**
  * Test helper: starts the program in MicroEmulator's headless device, as org.microemu.app.Headless
- * does, and presses its keys through the device. One program per test JVM (surefire forks one JVM
- * per test class).
+ * does, and presses, holds and drags its keys and pointer through the device. One program per test
+ * JVM (surefire forks one JVM per test class).
  */
 final class Phone {
     private static boolean started;
+    /** Interval of the key repeats a held key sends, as a device's key repeat would. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** Time between the pointer moves of a drag. */
+    private static final long DRAG_INTERVAL = 20;
 
     private Phone() {
     }
@@ -79,14 +83,66 @@
         settle();
     }
 
+    /**
+     * Holds a key code down for the given time and releases it. Meanwhile the key repeats once every
+     * REPEAT_INTERVAL, so holding for 350 ms sends three repeats.
+     */
+    static void hold(int keyCode, long ms) {
+        display().keyPressed(keyCode);
+        long repeats = ms / REPEAT_INTERVAL;
+        for (long i = 0; i < repeats; i++) {
+            sleep(REPEAT_INTERVAL);
+            display().keyRepeated(keyCode);
+        }
+        sleep(ms % REPEAT_INTERVAL);
+        display().keyReleased(keyCode);
+        settle();
+    }
+
     /** Presses and releases the key of a game action (javax.microedition.lcdui.Canvas.FIRE etc.). */
     static void game(int gameAction) {
-        key(((javax.microedition.lcdui.Canvas) display().getCurrent()).getKeyCode(gameAction));
+        key(gameKeyCode(gameAction));
+    }
+
+    /** Holds the key of a game action for the given time, as hold does with a key code. */
+    static void holdGame(int gameAction, long ms) {
+        hold(gameKeyCode(gameAction), ms);
+    }
+
+    /** The key code the current canvas maps a game action to. */
+    static int gameKeyCode(int gameAction) {
+        return ((javax.microedition.lcdui.Canvas) display().getCurrent()).getKeyCode(gameAction);
     }
 
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Presses the pointer at a point, keeps it there for the given time and releases it. */
+    static void longTap(int x, int y, long ms) {
+        display().pointerPressed(x, y);
+        sleep(ms);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Presses the pointer at one point, drags it in even steps to another and releases it there.
+     * Each step is one pointer move, DRAG_INTERVAL after the last, so that the program sees a finger
+     * moving rather than jumping; the last move lands on the end point.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1");
+        }
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            sleep(DRAG_INTERVAL);
+            display().pointerDragged(along(fromX, toX, i, steps), along(fromY, toY, i, steps));
+        }
+        display().pointerReleased(toX, toY);
         settle();
     }
 
@@ -97,4 +153,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The coordinate step of steps of the way from one coordinate to another. */
+    private static int along(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
